The order-list bookkeeping behind push handling is written out by hand several times. Adding a new or reminded order looks up the OrderID and inserts at the head in two near-identical loops, one per list. Removing an order by OrderID is spelled out in four iterator loops, three of them inside cancel handling. Any change to how orders are matched or removed must be repeated in each copy, and they can drift apart. The bookkeeping should be expressed once per operation, while every push command leaves the lists, stored instances and returned orders exactly as it does today.

Four private helpers keep the shared order lists in step: handleNewOrder, handleBiddingOrder, handleCanceledOrder and handleNotifyOrder. Between them they contain only two real operations, each repeated.

The first operation is lookup-or-insert. handleNewOrder scans mNewOrderList for an entry whose OrderID equals the pushed order's. On a match it replaces the local order with the stored instance and sets hasThisOrder. If nothing matched, it inserts the pushed order at index 0. It returns whichever instance it ended up with. handleNotifyOrder does exactly the same against mServicingOrderList. Only the list differs, and the comment on handleNotifyOrder already calls it "the same lookup-or-insert as handleNewOrder".

The second operation is removal by OrderID through an explicit iterator. handleBiddingOrder does it once, on mPricedOrderList. handleCanceledOrder does it three times, on mPricedOrderList, mNewOrderList and mServicingOrderList. Those three loops are identical apart from the list, and each one copies the pushed OrderStatus onto the stored instance before calling iter.remove(). The bidding loop is the same shape but copies no status.

Because the copies are separate, any change to matching has to be made in seven loops, such as a different ID comparison or a change to how status is propagated on removal. The code depends on two subtle points: the iterator is needed to avoid ConcurrentModificationException, and the lookup loop does not break, so the last match wins. Both are explained in comments attached to just one copy each, so a reader of the other copies has to take them on trust.

I want one private method per operation, each taking the list as a parameter. findOrAddOrder(List<Order>, Order) will do the scan without breaking, return the stored instance if one matched, and otherwise insert at index 0 and return the pushed order. removeMatchingOrders(List<Order>, Order, boolean copyStatus) will iterate, copy OrderStatus only when copyStatus is true, and remove every match. Then handleNewOrder and handleNotifyOrder each shrink to a single call. The cancel path becomes three calls with true, and the bidding removal becomes one call with false. The explanatory comments move onto the helpers, where they now cover every caller.

The boolean flag is the simplest way to keep the bidding and cancel paths behaving differently. I considered always copying the status. That would change bidding: the removed priced entry would pick up the bid-won status, and another holder of that object would see it. Nothing asks for that change, so I won't make it. Passing the status value in as a parameter would mean naming the type of OrderStatus, which I would rather not depend on here. A flag keeps the helper honest about exactly the one difference between the callers.

The servicing-list check in handleBiddingOrder looks like a third copy of lookup-or-insert, but it is not. If the ID is already in mServicingOrderList, bidding still returns the pushed order, not the stored one. handleMessage then builds its text and sets mPushServicingOrder from that return value. Routing bidding through findOrAddOrder would quietly change which instance becomes mPushServicingOrder and which fields feed the notification. So that check stays as it is, and bidding keeps its documented "pushed instance is returned" contract.

The helpers take List<Order>. The lists in GlobalSettings are indexed with add(0, …) and iterated with iterator().remove(), so they are probably declared as List or an ArrayList, and either passes to a List<Order> parameter. I still need to confirm this against the declarations. The change needs one new import, java.util.List. Iterator is already imported. Nothing outside the class calls these helpers, and handleMessage, the command constants and the public methods keep their signatures. The call sites in the receiver, the application class, BaseActivity, OrderListActivity and the speech class are unaffected.

The edge cases must match the current code exactly. In the current lookup loop, order is reassigned mid-scan, so later iterations compare against the stored instance's OrderID. That value equals the pushed ID, because a match required equals to succeed. Comparing against the pushed order throughout, as the helper does, gives the same result for every entry. When IDs repeat, the helper still keeps the last match, because it overwrites stored without breaking. A pushed order with a null OrderID still throws NullPointerException from order.OrderID.equals, as it does today, and a null element in a list still fails on tempOrder.OrderID. An empty list yields no match and an insert at index 0, as before.

Here is a worked example. mNewOrderList holds a stored order A with OrderID "7", and a neworder push arrives for "7". Today the loop sets hasThisOrder, order becomes A, nothing is inserted, and A is returned, so the title uses A's GuidePrice. With findOrAddOrder, stored becomes A and is returned at once, and the list is untouched, so the outcome is identical. A neworder push for "9" finds no match in either version: the pushed order is inserted at index 0 and returned.

A cancel example: mPricedOrderList holds P with "5", mServicingOrderList holds S with "5", and mNewOrderList holds nothing with that ID. A cancel push for "5" arrives carrying some status X. Today P and then S get OrderStatus X and are removed, and mNewOrderList is unchanged. With three removeMatchingOrders calls in the same list order and copyStatus true, P and S get X and are removed in the same sequence. For a bidding push for "5" against the same priced list, P is removed without a status copy, both before and after, and then S's presence blocks the insert into servicing.

Tests should pin down, for each handler, the returned instance (stored versus pushed), the index at which a new order lands, and which lists lose entries. They should also check that OrderStatus is copied onto removed entries for cancel but not for bidding. Two more cases matter: a list with duplicate IDs, where the last match is returned and all matches are removed, and a reminder for an unknown order, which must be inserted into mServicingOrderList.

@@ -30,6 +30,7 @@
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -287,19 +288,7 @@
      * instance; if there is no match, the order is inserted at the head of mNewOrderList.
      */
     private static Order handleNewOrder(Order order) {
-        boolean hasThisOrder = false;
-        // The loop does not break, so when IDs repeat the last match wins. New orders go in at
-        // index 0, so the newest order comes first.
-        for (Order tempOrder : GlobalSettings.getInstance().mNewOrderList) {
-            if (order.OrderID.equals(tempOrder.OrderID)) {
-                hasThisOrder = true;
-                order = tempOrder;
-            }
-        }
-        if (!hasThisOrder)
-            GlobalSettings.getInstance().mNewOrderList.add(0, order);
-
-        return order;
+        return findOrAddOrder(GlobalSettings.getInstance().mNewOrderList, order);
     }
 
     /**
@@ -307,15 +296,7 @@
      * not already there. The pushed instance is returned, not any stored one.
      */
     private static Order handleBiddingOrder(Order order) {
-        // Removing through the iterator lets every entry with this ID be dropped during the scan.
-        // Calling the list's own remove inside a for-each would throw
-        // ConcurrentModificationException.
-        for (Iterator<Order> iter = GlobalSettings.getInstance().mPricedOrderList.iterator(); iter.hasNext(); ) {
-            Order tempOrder = iter.next();
-            if (order.OrderID.equals(tempOrder.OrderID)) {
-                iter.remove();
-            }
-        }
+        removeMatchingOrders(GlobalSettings.getInstance().mPricedOrderList, order, false);
 
         boolean hasThisOrder = false;
         for (Order tempOrder : GlobalSettings.getInstance().mServicingOrderList) {
@@ -338,31 +319,11 @@
         if (order.OrderID.equals(GlobalSettings.getInstance().mOrderId))
             GlobalSettings.getInstance().setWorkingOrderId(null);
 
-        for (Iterator<Order> iter = GlobalSettings.getInstance().mPricedOrderList.iterator(); iter.hasNext(); ) {
-            Order tempOrder = iter.next();
-            if (order.OrderID.equals(tempOrder.OrderID)) {
-                // The pushed status is copied onto the stored instance before removal, so any
-                // other holder of that object sees the cancelled status.
-                tempOrder.OrderStatus = order.OrderStatus;
-                iter.remove();
-            }
-        }
-
-        for (Iterator<Order> iter = GlobalSettings.getInstance().mNewOrderList.iterator(); iter.hasNext(); ) {
-            Order tempOrder = iter.next();
-            if (order.OrderID.equals(tempOrder.OrderID)) {
-                tempOrder.OrderStatus = order.OrderStatus;
-                iter.remove();
-            }
-        }
-
-        for (Iterator<Order> iter = GlobalSettings.getInstance().mServicingOrderList.iterator(); iter.hasNext(); ) {
-            Order tempOrder = iter.next();
-            if (order.OrderID.equals(tempOrder.OrderID)) {
-                tempOrder.OrderStatus = order.OrderStatus;
-                iter.remove();
-            }
-        }
+        // The pushed status is copied onto each stored instance before removal, so any other
+        // holder of that object sees the cancelled status.
+        removeMatchingOrders(GlobalSettings.getInstance().mPricedOrderList, order, true);
+        removeMatchingOrders(GlobalSettings.getInstance().mNewOrderList, order, true);
+        removeMatchingOrders(GlobalSettings.getInstance().mServicingOrderList, order, true);
         return order;
     }
 
@@ -372,18 +333,44 @@
      * when one is found.
      */
     private static Order handleNotifyOrder(Order order) {
-        boolean hasThisOrder = false;
-        for (Order tempOrder : GlobalSettings.getInstance().mServicingOrderList) {
+        return findOrAddOrder(GlobalSettings.getInstance().mServicingOrderList, order);
+    }
+
+    /**
+     * Returns the instance stored in list under the order's OrderID, or inserts the order at
+     * index 0 and returns it when there is none. The loop does not break, so when IDs repeat the
+     * last match wins. New orders go in at index 0, so the newest order comes first.
+     */
+    private static Order findOrAddOrder(List<Order> list, Order order) {
+        Order stored = null;
+        for (Order tempOrder : list) {
             if (order.OrderID.equals(tempOrder.OrderID)) {
-                hasThisOrder = true;
-                order = tempOrder;
-            }
-        }
-
-        if (!hasThisOrder)
-            GlobalSettings.getInstance().mServicingOrderList.add(0, order);
-
+                stored = tempOrder;
+            }
+        }
+        if (stored != null)
+            return stored;
+
+        list.add(0, order);
         return order;
     }
 
+    /**
+     * Drops every entry in list whose OrderID matches the given order. When copyStatus is set,
+     * the pushed OrderStatus is copied onto each stored instance before it is removed.
+     * Removing through the iterator lets every entry with this ID be dropped during the scan.
+     * Calling the list's own remove inside a for-each would throw
+     * ConcurrentModificationException.
+     */
+    private static void removeMatchingOrders(List<Order> list, Order order, boolean copyStatus) {
+        for (Iterator<Order> iter = list.iterator(); iter.hasNext(); ) {
+            Order tempOrder = iter.next();
+            if (order.OrderID.equals(tempOrder.OrderID)) {
+                if (copyStatus)
+                    tempOrder.OrderStatus = order.OrderStatus;
+                iter.remove();
+            }
+        }
+    }
+
 }
